The video list adapter can mark a row as playing, but it cannot tell a screen which row is playing or which row to play next. Screens that want to continue with the following video when one ends must count positions themselves. They must also know that the loading row is not a video. A loading position passed to setPlayingPosition quietly clears every playing mark. The adapter should answer three questions: which row is playing now, and which video row comes after or before a given position. Each answer should skip the loading row and give a clear "none" result.

The adapter binds two kinds of rows from VideoTypeInfo items. Type 0 is a video row and type 2 is a loading row. Playback state lives on the VideoInfo objects. setPlayingPosition walks over mData, skips any entry whose getVideoInfo() is null, sets the playing flag to true on the entry at the given index and to false on every other entry, then calls notifyDataSetChanged so convert recolors the titles. The existing comment says the loading row carries no VideoInfo, and that a position outside the list, such as -1, clears all marks.

That is the only playback API the adapter has, and it only writes. Both fragments that use the adapter build it with a null list and call setPlayingPosition(position). They hold whatever position they got from a click. Once a video finishes, the natural next step is to play the following one. To find it, a screen has to know the current index, add one, and make sure the result is a real video and not the trailing loading row.

The adapter already has all of that knowledge. The playing flag is stored on each VideoInfo, and a loading row is simply an item without a VideoInfo. Making each screen repeat that check against getData() spreads an internal detail of this adapter across several fragments. It is also easy to get wrong.

Here is what goes wrong today. Take a list of video A at index 0, video B at index 1 and the loading row at index 2, with B playing. A screen that advances by adding one calls setPlayingPosition(2). In the loop, index 2 is skipped because it has no VideoInfo. Indices 0 and 1 both get setPlaying(false). The list ends with nothing highlighted, no error is raised, and the screen believes it has moved on.

I want three read-only queries next to setPlayingPosition. getPlayingPosition returns the index of the row whose VideoInfo says it is playing. getNextVideoPosition and getPreviousVideoPosition return the nearest video row strictly after or strictly before a given position. When there is no answer, all three return a public constant NO_POSITION with the value -1. That is the same value the existing comment already uses as its example of a position that clears all marks. So a screen can take the answer to "what is next" and hand it straight back to setPlayingPosition. When the list is exhausted, the result still means "nothing is playing".

For the same example, getNextVideoPosition(1) checks index 2, finds no VideoInfo, runs out of rows and returns NO_POSITION. The screen can then stop playback on purpose instead of blanking the highlight by accident. getNextVideoPosition(0) returns 1. getPreviousVideoPosition(1) returns 0. getPlayingPosition() returns 1 while B is marked.

I considered another design: keep the playing index in a field set by setPlayingPosition. The stored flags make that unnecessary, and a field would go stale as soon as a fragment replaces or appends data, since nothing in this class sees those calls. Scanning for the flag answers from the same state that convert reads when it picks the title color. So the reported playing row and the highlighted row cannot disagree.

I also considered letting the next/previous queries skip paid rows that are not bought. convert does distinguish getPrice, getBuyStatus and getFreeStatus, but only to choose labels and badges. Nothing here says whether a free badge means the row can be played without buying it. Adding that rule would mean guessing at business logic, so the queries skip only the loading row. Whether a row may be played stays the screen's decision, as it is now with clicks on the price tag.

To keep "what counts as a video row" in one place, I will add a private helper, isVideoRow. It checks that the index is inside the list and that the item has a VideoInfo. setPlayingPosition will use it in place of its inline null check. Inside that loop the index is always in range, so the helper reduces to the same null test and the marking behavior does not change. The notifyDataSetChanged call and the comment explaining why a full refresh is needed stay as they are. The calls from both fragments compile and behave exactly as before. The existing comment mentioning -1 will now name NO_POSITION, and the short Chinese Javadoc on the method gets a line saying NO_POSITION clears the marks.

The bounds need care. getNextVideoPosition treats any negative start, including NO_POSITION, as "before the first row" and scans from index 0. So asking for the next video while nothing is playing yields the first video, which is a sensible default for a play-all action. If the start is already at or past the last index it returns NO_POSITION immediately. That also keeps position + 1 from overflowing for very large inputs. getPreviousVideoPosition returns NO_POSITION for any start at or below 0. For larger starts it begins one below the start, clamped to the last index. So a start past the end of the list still finds the last video, and the decrement cannot overflow.

getPlayingPosition returns the first flagged row it meets. With only setPlayingPosition writing the flag there is at most one. If some other code sets flags directly and marks two rows, the lowest index wins, which at least gives a deterministic answer.

The class header comment currently describes only binding and setPlayingPosition. I will extend it with one sentence on the new queries and their shared "none" value, so the next reader finds the playlist navigation without scrolling to the bottom. Nothing in convert changes: title numbering, price styling, badges, duration formatting and click registration all stay untouched.

A test should build an adapter over two video items followed by a loading item and pin down several results. getPlayingPosition is NO_POSITION before anything is marked and 1 after setPlayingPosition(1). getNextVideoPosition(NO_POSITION) is 0, getNextVideoPosition(0) is 1, and getNextVideoPosition(1) is NO_POSITION because of the loading row. getPreviousVideoPosition(1) is 0, getPreviousVideoPosition(0) is NO_POSITION, and getPreviousVideoPosition(10) is 1. It should also check that after setPlayingPosition(NO_POSITION) no row reports playing, and that an empty adapter answers NO_POSITION to all three queries.

@@ -4,6 +4,10 @@
  * text and style depend on purchase status. Taps on the row and on the price tag go to the base
  * adapter's child-click callback. setPlayingPosition sets the playing flag on the stored VideoInfo
  * objects and refreshes the whole list, and convert reads that flag to color the title.
+ * getPlayingPosition reports the row carrying that flag, and getNextVideoPosition and
+ * getPreviousVideoPosition find the nearest video row after or before a position, skipping the
+ * loading row, so a screen can step through the list when playback ends. All three answer
+ * NO_POSITION when no row qualifies.
  */
 package com.garritia.rml.adapter.video2;
 
@@ -37,6 +41,12 @@
     private TextView mediaTypeView;
     private TextView priceView;
     private ImageView freeBadge;
+
+    /**
+     * Returned by the position queries when no row qualifies. Passing it to setPlayingPosition
+     * clears every playing mark.
+     */
+    public static final int NO_POSITION = -1;
 
     public VideoListAdapter(List<VideoTypeInfo> data) {
         super(data);
@@ -134,13 +144,14 @@
 
     /**
      * 设置播放位置的视频显示状态
+     * 传入 NO_POSITION 时清除所有播放状态
      */
     public void setPlayingPosition(int position) {
-        // Exactly one row is marked playing; a position outside the list, such as -1, clears them
-        // all. The loading row carries no VideoInfo and is skipped.
+        // Exactly one row is marked playing; a position outside the list, such as NO_POSITION,
+        // clears them all. The loading row carries no VideoInfo and is skipped.
         for (int i = 0; i < mData.size(); i++) {
             //播放位置
-            if (getData().get(i).getVideoInfo() == null) {
+            if (!isVideoRow(i)) {
                 continue;
             }
             if (position == i) {
@@ -154,4 +165,59 @@
         // old and the new row must be rebound for convert to recolor their titles.
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前播放的位置，没有播放中的视频时返回 NO_POSITION
+     */
+    public int getPlayingPosition() {
+        // Reads the same flag convert uses for the title color, so the reported row is always the
+        // highlighted one. If several rows are flagged, the first one wins.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isVideoRow(i) && getData().get(i).getVideoInfo().isPlaying()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 获取指定位置之后的下一个视频位置，没有时返回 NO_POSITION
+     */
+    public int getNextVideoPosition(int position) {
+        if (position >= mData.size() - 1) {
+            return NO_POSITION;
+        }
+        // A negative start, such as NO_POSITION, means "before the first row", so the first video
+        // row is returned when nothing is playing yet.
+        for (int i = position < 0 ? 0 : position + 1; i < mData.size(); i++) {
+            if (isVideoRow(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 获取指定位置之前的上一个视频位置，没有时返回 NO_POSITION
+     */
+    public int getPreviousVideoPosition(int position) {
+        if (position <= 0) {
+            return NO_POSITION;
+        }
+        // A start past the end of the list is clamped, so the last video row is found.
+        for (int i = Math.min(position, mData.size()) - 1; i >= 0; i--) {
+            if (isVideoRow(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the position lies inside the list and holds a video; the loading row carries no
+     * VideoInfo and does not count.
+     */
+    private boolean isVideoRow(int position) {
+        return position >= 0 && position < mData.size() && getData().get(position).getVideoInfo() != null;
+    }
 }
